The info list always shows every item it holds, whatever tag each one carries. A screen that wants only one kind of tag has to build a shortened list and submit it. Because submitting rewrites the caller's own list, the items left out are lost unless the caller kept another copy.

Let the list be narrowed to a single tag and returned to showing everything, without touching the caller's data. A chosen tag should stay in force when new items are submitted, and taps must report the item actually shown. Screens that never narrow the list should see no difference.

The adapter has one notion of content today: the list it is given. getItemCount returns items.size and onBindViewHolder reads items[position], so every element held is a row. The only way to show less is submitList, which clears that list and refills it. As the header comment says, this is the caller's list too, so narrowing the display by submitting a subset destroys the caller's data. That is the awkward part: a display choice can only be expressed as a data change.

What I want is a separation between what is held and what is shown. The tag is the natural criterion, since each item already has a tagType. I add filterByTag, which takes a TagType or null, where null means no narrowing. The adapter remembers the tag, keeps the matching items in a private list, and redraws. The held list is only read while filtering, never written.

The obvious alternative is to copy the incoming list at construction and always display from a private copy. I decide against it because the sharing is documented, and a caller may depend on it. QuanFragment builds the adapter from its infoList and later calls submitList with updatedItems; it probably reads infoList elsewhere, though that would have to be checked. So with no tag chosen, shownItems returns items itself, and both the count and the binding read the same object as now. A caller that changes its list directly and then notifies the adapter gets what it gets today.

Another option is to filter on the fly inside getItemCount and onBindViewHolder. It would never go stale, but every bind would walk the list to find the nth match, and the count would walk it as well. It would also let the count drift from the rows already laid out if the caller changed the list without notifying. Holding the matches in a second list is simpler to reason about, at the price of one rule: while a tag is chosen, direct changes to the caller's list appear only after submitList or another filterByTag call. I state that in the function's comment. For the same reason I don't return early when the same tag is passed again, because that repeat call is the way to pick up such changes.

Take three items a, b and c, where a and c share one tag and b has another. Under the present lines getItemCount gives 3, and position 1 binds b. After filterByTag with the tag of a and c, getItemCount gives 2, position 0 binds a and position 1 binds c, while the caller's list still holds all three. Passing null gives 3 again, with b back at position 1.

Taps need no separate work, but they depend on the right lookup. The click listener closes over the item local in onBindViewHolder, so once that local comes from shownItems, tapping position 1 in the narrowed list reports c. Had I changed only the count and left the lookup on items, the row would display and report b, so the two reads must move together.

submitList has to respect the tag as well. If two new items arrive while a tag is chosen and only one matches, the caller's list receives both and one row is shown. The matches are therefore rebuilt after items is refilled and before notifyDataSetChanged, so the redraw never sees old matches. A tag with no matches gives a count of 0, which is a legitimate empty list; a screen can read the count if it wants to show a message.

A test should pin down the a, b, c case: counts, order, the item delivered to the callback, and the caller's list staying intact after narrowing. It should also cover submitting while a tag is chosen, clearing the tag, a tag nobody carries, and the default case where a direct addition to the caller's list raises the count without any filter call.

@@ -1,7 +1,8 @@
 /*
  * Binds QuanInfoItem values to inflated item_quan_info rows and reports taps through an optional
  * callback. The list passed in is held and changed directly. submitList's clear-and-add therefore
- * changes the caller's list too, and is followed by a full redraw.
+ * changes the caller's list too, and is followed by a full redraw. filterByTag narrows the rows
+ * shown to one tag and only reads that list.
  */
 package com.albevex.qmmh.collect
 
@@ -18,10 +19,41 @@
     private val onItemClick: ((QuanInfoItem) -> Unit)? = null
 ) : RecyclerView.Adapter<QuanInfoAdapter.QuanInfoViewHolder>() {
 
+    // The tag an item must carry to be shown, or null to show every item.
+    private var tagFilter: TagType? = null
+
+    // The matches for tagFilter, in the order of items. Empty and unused while tagFilter is null.
+    private val filteredItems = mutableListOf<QuanInfoItem>()
+
+    // Without a filter this is the caller's own list, so direct changes to it still count.
+    private val shownItems: List<QuanInfoItem>
+        get() = if (tagFilter == null) items else filteredItems
+
+    /**
+     * Replaces the held items. A filter set by [filterByTag] stays in force for the new ones.
+     */
     fun submitList(newItems: List<QuanInfoItem>) {
         items.clear()
         items.addAll(newItems)
+        refreshFilteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items tagged [tagType], or every item when it is null.
+     * While a filter is set, changes made directly to the caller's list appear only after
+     * [submitList] or another call to this function, which may pass the same tag again.
+     */
+    fun filterByTag(tagType: TagType?) {
+        tagFilter = tagType
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        val tag = tagFilter ?: return
+        items.filterTo(filteredItems) { it.tagType == tag }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuanInfoViewHolder {
@@ -31,14 +63,14 @@
     }
 
     override fun onBindViewHolder(holder: QuanInfoViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
         // The listener is set again on each bind, so a recycled row reports the item it now shows.
         // With a null callback, taps are ignored.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     class QuanInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
